When a row of this adapter fails to bind, it keeps whatever it showed before it was recycled. That means the old image or icon, the old title, the old typeface, and worst of all the old click listener. Tapping such a row acts on a different app, category, font or wallpaper than the one at that position. Rows that leave the screen also keep their image loads and listeners while they sit in the pool. Every row should start from a clean state on each bind, and rows that fail to bind should show nothing stale and do nothing when tapped.

RecyclerView reuses holders. Whatever a holder's views carry from its last bind is still there when onBindViewHolder runs for a new position. In the happy path this is harmless, because each branch overwrites everything it touches. The title text, the Glide target, the typeface and the click listener are all set again. The trouble is the failure paths, which this adapter deliberately swallows.

In type 0, the inner try reads "Image", starts the Glide load, reads "App Name", and only then sets the button's listener. If either key is missing, the catch shows the "Error while Requesting" toast and returns. The comment there says the listener "is not attached for this entry". That is true, but the button still carries the AdapterClickListener from whatever JSON entry the holder displayed before. The same goes for the title text and, when "Image" is the missing key, the image.

Types 1 to 3 behave the same way. In type 2, the sample text is set before Typeface.createFromAsset, so a missing asset leaves the row in the previous font. Its listener still holds the previous font path. In type 1, a failed cast or lookup leaves the previous category name, icon and listener. In the default branch, the previous thumbnail stays. So does a WallpaperClickListener holding the previous position, which then indexes into items and picks the wrong wallpaper.

Here is a concrete font case. Take a fonts list where position 0 is "fonts/a.ttf" and position 12 is a path whose asset does not exist. The holder that drew position 0 scrolls off and is rebound for position 12. The text is set to the sample string, createFromAsset throws, and the catch prints the stack trace. The row now renders in a.ttf, and tapping it hands "fonts/a.ttf" to the LayoutBridge through AdapterClickListener. The user sees a font and gets that font, but at the wrong position, and the broken entry is invisible. After the change, the same rebind first sets Typeface.DEFAULT, removes the listener and marks the row not clickable. The row then shows the sample in the default face, and a tap does nothing.

The JSON case works the same way. An entry at position 3 has "Image" but no "App Name", and it lands on a holder that previously showed an app called, say, "Foo". Today, the image loads for entry 3, the title still reads "Foo", and the button opens Foo's entry. With the change, the title is cleared and the button has no listener. The new image still loads, because the load starts before the failing read. The toast still appears as before.

The fix I want is a reset at the start of every bind. Each branch puts its views back into a known empty state before reading any data. The approach the code itself hints at is different: set the listener to null inside each catch block. I prefer the up-front reset for three reasons. It also covers failures in lines that run before the catch is reached. It also clears the stale text, image and typeface, not just the listener. And it does not depend on every future edit remembering to clean up in the catch.

I keep the resets in four small static helpers, one per holder type. The same cleanup is then reused when a holder goes back to the pool. For image rows, the helpers call Glide.with(context).clear(view). Glide's clear cancels any request still in flight for that view and drops its drawable. That matters because a slow thumbnail load for the previous position could otherwise complete after the rebind and overwrite the row. Just nulling the drawable would not stop that.

After removing a listener, I also call setClickable(false). setOnClickListener(null) leaves the view clickable, so the row would still show press feedback for a tap that does nothing. A successful bind calls setOnClickListener again, which makes the view clickable once more. No extra line is needed to undo the reset.

Where the reset sits differs by type. For types 1 to 3, it goes at the top of the existing try. A failure inside the reset is then caught and printed like any other bind failure. For type 0, it goes before getJSONObject and outside the inner try. If it sat inside the inner try, a reset problem would surface as the "Error while Requesting" toast, which would be misleading. Outside, it behaves like the getJSONObject call beside it and is rethrown by the outer catch. In the type 0 helper, I take the context from the image view rather than from owner. The reset then does not depend on owner having been set by onCreateViewHolder, although in practice a holder always exists before it is bound.

I also override onViewRecycled and run the same helper for the adapter's type. A row scrolled off the screen then stops downloading its thumbnail right away. A pooled holder also stops keeping its old JSONObject, CategoryItem, font path or position alive through a listener. This override is wrapped in a try that prints and continues, in the same style as the per-type catches. Recycling is bookkeeping, and a failure there should not crash the list. It then calls super.onViewRecycled, which is the Adapter's default behaviour. I switch on the viewType field, as every other callback does, because onCreateViewHolder guarantees that all holders of one adapter share a class.

Several things stay as they are. What a successful bind shows and which listener it attaches do not change, nor do the arguments those listeners receive. The toast text is unchanged, as are the outer rethrow and the layouts chosen in onCreateViewHolder. Neither the constructors nor the public fields items, owner and viewType change. So MenuClickHandler, WallpaperLoadCallback, MoreAppsListener and the listeners that read adapter.owner and adapter.items keep working unchanged. The only visible difference is on failure, or when a row is in the pool: blank or default content and an inert row, instead of the previous row's content and action.

Three comments become false and need mending. The header block should say that each row is cleared before it is filled. The type 0 catch comment should say the button is left cleared, not merely without a new listener. The type 2 comment about a missing asset should say the row keeps the default typeface and no listener.

A test should pin down three things. First, bind a font holder with a valid path and then rebind the same holder with a missing path. The text view's typeface should then be Typeface.DEFAULT, the itemView should have no click listener (hasOnClickListeners is false), and isClickable should be false. Second, for type 0, bind an entry with both keys and then rebind with an entry lacking "App Name". The title should be empty and the button should have no listener. Third, calling onViewRecycled on a wallpaper holder should leave its itemView without a click listener. A successful rebind afterwards should attach a listener and make the view clickable again.

@@ -3,6 +3,9 @@
  * every callback which cast, layout and binding path to take. onCreateViewHolder inflates the
  * layout for the type. onBindViewHolder fills the row from items and attaches a click listener
  * that carries the adapter back, and those listeners read owner to reach the screen that reacts.
+ * Before it is filled, and again when it goes back to the pool, each row is cleared of its image
+ * load, text, typeface and listener, so a row that fails to bind never shows or acts on the entry
+ * it held before it was recycled.
  * items and owner are plain Objects, so a mismatch between constructor and type only shows up as a
  * ClassCastException at count, create or bind time.
  */
@@ -108,6 +111,9 @@
             switch (this.viewType) {
                 case 0: {
                     AppViewHolder appViewHolder = (AppViewHolder) holder;
+                    // Cleared first so a failed read below leaves an empty, inert row rather than
+                    // the title, image and button of the entry this holder showed last.
+                    resetAppRow(appViewHolder);
                     TextView title = appViewHolder.title;
                     // getJSONObject sits outside the inner try, so a bad index or a non-object
                     // entry is rethrown by the outer catch instead of showing the toast.
@@ -127,8 +133,8 @@
                         appViewHolder.button.setOnClickListener(new AdapterClickListener(jsonObject, 0, this));
                     } catch (Exception e) {
                         // A missing "Image" or "App Name" key lands here and only a short toast is
-                        // shown; the button listener is set after those reads, so it is not
-                        // attached for this entry.
+                        // shown; the button listener is set after those reads, so the button stays
+                        // as resetAppRow left it, without a listener and not clickable.
                         Context context = (Context) this.owner;
                         Toast.makeText(context, "Error while Requesting", Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +145,9 @@
                     View itemView = categoryViewHolder.itemView;
                     IconTextBinding binding = categoryViewHolder.binding;
                     try {
+                        // A failed lookup below leaves no name, icon or listener from the
+                        // category this holder showed last.
+                        resetCategoryRow(categoryViewHolder);
                         CategoryItem category = (CategoryItem) ((ArrayList) this.items).get(position);
                         binding.title.setText(category.name);
                         Glide.with(itemView.getContext()).load(category.image).into(binding.icon);
@@ -156,12 +165,14 @@
                     View itemView = fontViewHolder.itemView;
                     TextBinding binding = fontViewHolder.binding;
                     try {
+                        resetFontRow(fontViewHolder);
                         String font = (String) ((ArrayList) this.items).get(position);
                         // Every font row shows the same sample string from resources; only the
                         // typeface differs.
                         binding.text.setText(itemView.getContext().getString(2131820544));
                         // Each bind loads a new Typeface from the asset path; a missing asset
-                        // throws and is caught below, so that row gets no new click listener.
+                        // throws and is caught below, so that row keeps the default typeface
+                        // and has no click listener.
                         binding.text.setTypeface(Typeface.createFromAsset(binding.getRoot().getContext().getAssets(), font));
                         itemView.setOnClickListener(new AdapterClickListener(this, 2, font));
                         binding.executePendingBindings();
@@ -175,6 +186,9 @@
                     IconBinding binding = wallpaperHolder.binding;
                     View itemView = wallpaperHolder.itemView;
                     try {
+                        // Drops any thumbnail still loading for the previous position and its
+                        // listener, which would otherwise select that position's wallpaper.
+                        resetWallpaperRow(wallpaperHolder);
                         // Only the thumbnail URL is loaded here; the listener receives the row
                         // position rather than the item.
                         String imageUrl = ((WallpaperItem) ((ArrayList) this.items).get(position)).thumb;
@@ -229,6 +243,69 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Rows going to the pool drop their image loads and listeners now, so a scrolled-away
+        // thumbnail stops downloading and a pooled row keeps no reference to its old entry.
+        try {
+            switch (this.viewType) {
+                case 0:
+                    resetAppRow((AppViewHolder) holder);
+                    break;
+                case 1:
+                    resetCategoryRow((CategoryViewHolder) holder);
+                    break;
+                case 2:
+                    resetFontRow((FontViewHolder) holder);
+                    break;
+                default:
+                    resetWallpaperRow((WallpaperViewHolder) holder);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Puts an app row back into its empty state: no pending image load, no title and no listener
+    // on the button. The context comes from the view, so this does not depend on owner.
+    private static void resetAppRow(AppViewHolder appViewHolder) {
+        ImageView image = appViewHolder.image;
+        Glide.with(image.getContext()).clear(image);
+        appViewHolder.title.setText("");
+        appViewHolder.button.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; a successful bind makes it
+        // clickable again when it attaches its listener.
+        appViewHolder.button.setClickable(false);
+    }
+
+    // Clears the category name, cancels the icon load and removes the row's listener.
+    private static void resetCategoryRow(CategoryViewHolder categoryViewHolder) {
+        View itemView = categoryViewHolder.itemView;
+        IconTextBinding binding = categoryViewHolder.binding;
+        Glide.with(itemView.getContext()).clear(binding.icon);
+        binding.title.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Returns the sample text to the default typeface and removes the row's listener.
+    private static void resetFontRow(FontViewHolder fontViewHolder) {
+        View itemView = fontViewHolder.itemView;
+        fontViewHolder.binding.text.setTypeface(Typeface.DEFAULT);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Cancels the thumbnail load and removes the row's listener, which holds a position.
+    private static void resetWallpaperRow(WallpaperViewHolder wallpaperHolder) {
+        View itemView = wallpaperHolder.itemView;
+        Glide.with(itemView.getContext()).clear(wallpaperHolder.binding.image);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in AdapterClickListener: the throwable leaves with its
